The tab numbering in the dictation records screen is spread across the screen's code as bare numbers and repeated calls. The history, report and review tabs are numbered once in the fragment list, again in the order the tab bar items are added, again in a nested chain of comparisons that picks the action bar title, and the saved-state key is typed out twice. Adding or reordering a tab means editing all of these by hand and keeping them in step. The tab set should be described once. Behaviour, titles, saved state and the order of the fragment list must stay exactly as they are.

Right now the screen has three tabs and an int, selectedTab, that indexes all of them. The same meaning of 0, 1 and 2 is written down in three separate places. In onCreate the fragment list is built as history, report, review. Three addItem calls follow, in the same order, each with its icon and label resource written inline. getTitleText then rebuilds the mapping with nested ifs: tab != 0, then tab != 1, then tab != 2, and a final fallback. Nothing ties these together except the comment above the fragment list, which says they match.

getTitleText is the clearest case of duplication. It declares two locals, string and string2, and all four of its branches assign a getString result and return it. The title for tab 0 and the title for an out-of-range tab are the same resource, actionbar_title_myrecords, but that string is fetched on two separate paths. So the method is about twenty lines for a lookup with a fallback. A table of title resources indexed by tab, plus one bounds check, says the same thing in a few lines. It also makes it obvious that anything outside 0..2 gets the my-records title.

Tab bar setup is spread out in a similar way. onCreate and onRestoreInstanceState both cast binding.value to TabBar themselves. Both also run the same two steps, setSelectedItemAtIndex and then selectTab, with the same index. onRestoreInstanceState also assigns this.selectedTab = i after selectTab returns. That assignment does nothing, because the last thing selectTab does before refreshTitle is this.selectedTab = index. The duplicated pair and the extra write suggest the two paths could drift apart, for example if someone adds a step to one and forgets the other.

The "TabSelectedIndex" key is written as a literal in both onSaveInstanceState and onRestoreInstanceState. A typo in either one would silently lose the saved tab. I will put the literal in one constant. The string itself has to stay exactly as it is, because a bundle saved before an update may be read back after it, and the key has to match.

My plan is to define the tabs once, at the top of the class. There will be named private index constants for history, report and review, starting from STABLE so they sit next to DEFAULT_TAB and keep its meaning. There will be three parallel int arrays: tab bar icons, tab bar labels and action bar titles, each in tab order. The new index constants stay private. Outside code only refers to DEFAULT_TAB, and I don't want to grow the public surface for a refactor. STABLE and DEFAULT_TAB stay public and keep their values, because other classes read MyDictationActivity.DEFAULT_TAB.

I considered another approach: an enum or a small holder class that bundles icon, label, title and a fragment factory for each tab. The code pushes against that. The fragment list is built from fragments that may have been restored by the fragment manager, which the existing loop in onCreate finds by type. A factory per tab would not fit that restore path without rewriting it. That would be a second change with its own risks. Parallel resource arrays keep the restore loop exactly as it is and only replace the parts that really repeat.

In onCreate, the part from the fragment list to the end changes. The list is still built with ArraysKt.asList, but from an array filled by index constant: history at TAB_HISTORY, report at TAB_REPORT, review at TAB_REVIEW. The resulting list is identical: element 0 is the HistoryFragment, 1 the DictationReportFragment, 2 the DictationReviewFragment. Tests cast fragments.get(0), get(1) and get(2) to exactly those types, so this order cannot move. The three addItem calls become one loop over the icon and label tables. That passes the same pairs in the same order: tabbar_myrecord with mydict_tab_titile_my_records, tabbar_activity with mydict_tab_titile_reports, tabbar_evaluation with mydict_tab_titile_review.

Call order has to stay the same. Today onCreate sets the tab bar listener, then highlights the item, then calls selectTab. I will add a private helper that highlights the tab and then calls selectTab, in that order, and call it at the end of onCreate, still after setTabBarListener. A second private helper returns binding.value cast to TabBar, so the cast lives in one place. onRestoreInstanceState uses the same highlight-then-select helper and drops the redundant selectedTab write. The tab bar still shows the new index before the fragment transactions start, as it does today.

For getTitleText, two example inputs check that nothing changes. With selectedTab = 2, the present code passes tab != 0 and tab != 1, then takes the else of tab != 2 and returns getString(R.string.dict_action_review). The new code passes the bounds check and returns getString(TAB_TITLES[2]), which is the same dict_action_review resource. With selectedTab = 5, the present code falls through all three comparisons to actionbar_title_myrecords. The new code sees 5 >= TAB_TITLES.length, which is 3, and returns actionbar_title_myrecords directly. A negative index like -1 takes that fallback on both versions too. selectTab would already have thrown on fragments.get for such an index, so this only matters if selectedTab were set some other way.

For the restore path, take a bundle holding TabSelectedIndex = 1. Today the code casts binding.value, calls setSelectedItemAtIndex(1), calls selectTab(1) (which ends with selectedTab = 1 and refreshTitle), then writes selectedTab = 1 again. After the refactor the helper calls setSelectedItemAtIndex(1) on the same TabBar object and then selectTab(1). The result is the same: selectedTab is 1 and the title is dict_action_report. If the key is absent, neither version touches the tab, so the tab chosen in onCreate stays.

Several comments become wrong after this and need fixing. The comment on binding says onCreate and onRestoreInstanceState cast its value. After the refactor only the new accessor casts it, and both methods go through that accessor. The comment in createContentView says other code reads the tab bar back only by casting binding.value. It should now point to the accessor. The comment on selectedTab says it is written only by selectTab and onRestoreInstanceState. Now selectTab is the only writer. The comment above the fragment list describes the numbering as 0/1/2 matching the addItem calls and the getTitleText cases. It should say the tab bar and titles now come from the same tables, indexed by the same constants.

Some edge cases: the three tables and the three-element fragment array have to stay the same length. The fragment array is sized from TAB_ICONS.length, so a fourth icon added without a fourth fragment would show up at once as a null entry in the fragment list instead of as a silent mismatch. R resource ids in static array initializers are fine whether or not they are compile-time constants; only switch labels need that. The restore loop keeps using the myDictationActivity alias and the java.util.Iterator import, so those stay in place, and the new lines in onCreate use the same alias for consistency.

A test should pin down the parts a reader might think changed. getTitleText should return the report title after selectTab(1) and the review title after selectTab(2). After onCreate, the tab bar should hold three items in history, report, review order. fragments.get(0..2) should still be the history, report and review fragment types. Saving and restoring with "TabSelectedIndex" set to 2 should leave selectedTab at 2, the review fragment shown, and the other two hidden.

@@ -64,9 +64,34 @@
 public final class MyDictationActivity extends BaseActivity {
     public static final int STABLE = 0;
     public static final int DEFAULT_TAB = STABLE;
+    /** Tab indices shared by the fragments list, the tab bar items and the tables below. */
+    private static final int TAB_HISTORY = STABLE;
+    private static final int TAB_REPORT = 1;
+    private static final int TAB_REVIEW = 2;
+    /** Bundle key for the selected tab; it must stay the same so saved state still reads back. */
+    private static final String KEY_SELECTED_TAB = "TabSelectedIndex";
+    /** Tab bar icon of each tab, in tab order. */
+    private static final int[] TAB_ICONS = {
+            R.drawable.tabbar_myrecord,
+            R.drawable.tabbar_activity,
+            R.drawable.tabbar_evaluation
+    };
+    /** Tab bar label of each tab, in tab order. */
+    private static final int[] TAB_LABELS = {
+            R.string.mydict_tab_titile_my_records,
+            R.string.mydict_tab_titile_reports,
+            R.string.mydict_tab_titile_review
+    };
+    /** Action bar title of each tab, in tab order. */
+    private static final int[] TAB_TITLES = {
+            R.string.actionbar_title_myrecords,
+            R.string.dict_action_report,
+            R.string.dict_action_review
+    };
     /**
-     * Set by createContentView. onCreate and onRestoreInstanceState cast its value to TabBar, so
-     * it must be assigned before either of them runs.
+     * Set by createContentView. getTabBar casts its value to TabBar, and onCreate and
+     * onRestoreInstanceState go through getTabBar, so it must be assigned before either of them
+     * runs.
      */
     public ResourceHandler binding;
     /**
@@ -76,7 +101,7 @@
     public List fragments;
     /**
      * The tab bar positions, the fragments list and the cases in getTitleText all share this
-     * numbering. It starts at 0 and is written only by selectTab and onRestoreInstanceState.
+     * numbering. It starts at 0 and is written only by selectTab.
      */
     public int selectedTab;
 
@@ -113,8 +138,8 @@
                         TabBar tabBar = (TabBar) AppUtils.findChildViewById(inflate, i);
                         if (tabBar != null) {
                             RelativeLayout root = (RelativeLayout) inflate;
-                            // Other code in this class reads the tab bar back only by casting
-                            // binding.value to TabBar.
+                            // Other code in this class reads the tab bar back only through
+                            // getTabBar, which casts binding.value to TabBar.
                             this.binding = new ResourceHandler(root, 15, tabBar);
                             return root;
                         }
@@ -132,25 +157,13 @@
 
     @Override
     public final String getTitleText() {
-        String string;
-        String string2;
-        // Tab 1 gives the report title and tab 2 the review title; tab 0 or any other value gives
-        // the my-records title.
+        // Each tab takes its title from TAB_TITLES; any value outside the table gives the
+        // my-records title, the same as tab 0.
         int tab = this.selectedTab;
-        if (tab != 0) {
-            if (tab != 1) {
-                if (tab != 2) {
-                    string2 = getString(R.string.actionbar_title_myrecords);
-                } else {
-                    string2 = getString(R.string.dict_action_review);
-                }
-                return string2;
-            }
-            string = getString(R.string.dict_action_report);
-            return string;
-        }
-        string = getString(R.string.actionbar_title_myrecords);
-        return string;
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return getString(R.string.actionbar_title_myrecords);
+        }
+        return getString(TAB_TITLES[tab]);
     }
 
     public final void selectTab(int index) {
@@ -246,18 +259,35 @@
         if (dictationReviewFragment == null) {
             dictationReviewFragment = new DictationReviewFragment();
         }
-        // The list order fixes tab indices: 0 history, 1 report, 2 review. This matches the order
-        // of the tab bar items added next and the cases in getTitleText.
-        myDictationActivity.fragments = ArraysKt.asList(new Fragment[]{historyFragment, dictationReportFragment, dictationReviewFragment});
-        TabBar tabBar = (TabBar) myDictationActivity.binding.value;
-        tabBar.addItem(R.drawable.tabbar_myrecord, R.string.mydict_tab_titile_my_records);
-        tabBar.addItem(R.drawable.tabbar_activity, R.string.mydict_tab_titile_reports);
-        tabBar.addItem(R.drawable.tabbar_evaluation, R.string.mydict_tab_titile_review);
+        // The list order fixes tab indices: TAB_HISTORY, TAB_REPORT, TAB_REVIEW. The tab bar items
+        // added next and the titles in getTitleText come from tables in the same order.
+        Fragment[] tabFragments = new Fragment[TAB_ICONS.length];
+        tabFragments[TAB_HISTORY] = historyFragment;
+        tabFragments[TAB_REPORT] = dictationReportFragment;
+        tabFragments[TAB_REVIEW] = dictationReviewFragment;
+        myDictationActivity.fragments = ArraysKt.asList(tabFragments);
+        TabBar tabBar = myDictationActivity.getTabBar();
+        for (int tab = 0; tab < TAB_ICONS.length; tab++) {
+            tabBar.addItem(TAB_ICONS[tab], TAB_LABELS[tab]);
+        }
         tabBar.setTabBarListener(new DispatchListener(1, myDictationActivity));
         // selectedTab is still 0 at this point even on recreation; the saved index is applied
         // afterwards by onRestoreInstanceState, which Android calls after onCreate.
-        tabBar.setSelectedItemAtIndex(myDictationActivity.selectedTab);
-        myDictationActivity.selectTab(myDictationActivity.selectedTab);
+        myDictationActivity.showTab(myDictationActivity.selectedTab);
+    }
+
+    /** The tab bar that createContentView keeps in binding. */
+    private TabBar getTabBar() {
+        return (TabBar) this.binding.value;
+    }
+
+    /**
+     * Highlights the tab in the tab bar first and then shows its fragment, so the bar and the
+     * visible fragment agree. selectTab also stores the index in selectedTab.
+     */
+    private void showTab(int index) {
+        getTabBar().setSelectedItemAtIndex(index);
+        selectTab(index);
     }
 
     @Override
@@ -299,18 +329,15 @@
         super.onRestoreInstanceState(bundle);
         // When the key is absent, the tab chosen in onCreate stays. Otherwise the saved tab is
         // highlighted in the bar first and then its fragment is shown.
-        if (bundle.containsKey("TabSelectedIndex")) {
-            int i = bundle.getInt("TabSelectedIndex");
-            ((TabBar) this.binding.value).setSelectedItemAtIndex(i);
-            selectTab(i);
-            this.selectedTab = i;
+        if (bundle.containsKey(KEY_SELECTED_TAB)) {
+            showTab(bundle.getInt(KEY_SELECTED_TAB));
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         // Stores the current tab under the same key that onRestoreInstanceState checks for.
-        bundle.putInt("TabSelectedIndex", this.selectedTab);
+        bundle.putInt(KEY_SELECTED_TAB, this.selectedTab);
         super.onSaveInstanceState(bundle);
     }
 
